The lookup that turns an error code into a user-facing message is one long run of comparisons. Thirteen of its branches do the same thing with a different string resource, each fetching the application context again. Adding or checking a code means reading the whole run, and a wrong pairing is easy to miss.

Please restructure it so that each localized code and its message are paired in one compact place and the context is read in one spot. Nothing a caller sees may change: same texts, same case-insensitive matching, same fixed English messages, unknown codes returned as they are.

getString does two different jobs in one chain. A few codes return fixed English text, and the rest resolve a string resource through FWApp.getFWAppContext(). The second group has thirteen branches, and they are identical in shape: compare the code with a constant from Error, then return the text of one R.string entry. Only the constant and the resource name vary, so the useful information is thirteen pairs spread over twenty-six lines of control flow.

That shape makes mistakes easy. Several codes look alike, such as NOTEXIST, USER_NOTEXIST and SOCIAL_NOTEXIST, or EXIST, EMAIL_EXIST and SOCIAL_EXIST. If a branch is copied for a new code and its resource name is left as it was, it still compiles and shows the wrong message. Seeing each pair on a single line, one under another, makes a mismatch much easier to spot, and a new localized code then costs one line beside its constant.

So I want a private static table from code to resource id, filled once when the class initialises, with getString consulting it after the fixed-text branches. The table holds ids, not finished strings. Resolving text at class initialisation would need the application context too early, and it would freeze the language at that moment. Keeping the id means the text is still read from the context on every call, as it is now.

Matching needs care, because equalsIgnoreCase is what callers get today. A HashMap with upper-cased keys would be the obvious choice, but toUpperCase depends on the default locale unless one is passed: under Turkish rules a lower-case i does not become a plain I, and "email_exist" would stop matching. Even with a fixed locale, whole-string upper-casing can expand certain characters, which equalsIgnoreCase does not do. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both, since that comparator folds case character by character in the same spirit as equalsIgnoreCase and ignores the locale. With thirteen entries the cost of a tree lookup is irrelevant.

I considered a switch on the code as well. It would still need a normalised string, so it brings back the case question, and it would keep one return per code. Turning Error into an enum that carries its resource is tidier on paper, but its constants are plain Strings in a package-level interface, and other classes in the package may be using them as such. I leave the interface and its values alone and only build on them.

The three fixed messages stay as explicit branches. They have no resource here to point to, and putting them in the table would mean either mixing value types or a second table for three entries. Inventing resources for them would change this task into a translation job. The existing comment about this branch and the STAR branches returning fixed English text therefore stays accurate.

Moving the STAR comparisons ahead of the localized ones does not alter any result. Every comparison is against the whole code and the constants all differ from each other, even ignoring case, so no input can satisfy two of them. For instance, "STAR_NOTEXIST" never equals NOTEXIST, because nothing matches on a suffix. The order of the old chain was only a reading order.

Two inputs show the equivalence. For "error_server", the present code reaches the SERVER_ERROR comparison, which ignores case, and returns the text of R.string.WARNING__ERROR_SERVER. With the table, none of the fixed branches match, the lookup finds the entry keyed "ERROR_SERVER", and the same resource is resolved. For "UNKNOWN_X", the present code falls through to the last else and returns "UNKNOWN_X". With the table, the lookup gives null and the method returns code itself, again without touching the context.

The edge cases are few. A TreeMap with this comparator would throw on a null key, but the empty check at the top of getString returns "" before the lookup is reached. The limit code remains the text "50", so "50" matches and "050" does not. The map is filled only in the static initialiser and never written afterwards, so concurrent reads are safe. The id comes out as an Integer and unboxes to the single-argument getString. Two comments also need rewording: the one on Error, which says all comparing is done with equalsIgnoreCase, and the one on getString, which describes everything in terms of branches.

A test should pin the pairs, since a mispaired line is the one real risk in a move like this. It should walk all thirteen localized codes and compare each result with the text of its expected resource, once in the given case and once in lower case. I would also cover the three fixed texts, "50", an unknown code coming back unchanged, and null and "" both giving "". Running the lower-case pass with a Turkish default locale would guard the choice of comparator.

@@ -11,10 +11,14 @@
 import com.calteno.app.FWApp;
 import com.calteno.app.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ErrorHandler {
     /**
-     * The values are the codes to match, not messages. getString compares them with
-     * equalsIgnoreCase, so "error_server" matches SERVER_ERROR.
+     * The values are the codes to match, not messages. getString ignores case when it compares
+     * them, so "error_server" matches SERVER_ERROR. A code with a localized message also needs an
+     * entry in MESSAGE_IDS.
      */
     interface Error {
         String SERVER_ERROR = "ERROR_SERVER";
@@ -40,9 +44,33 @@
     }
 
     /**
-     * The checks run in order and stop at the first match. For example, "PASSWORD_INVALID" returns
-     * R.string.WARNING__PASSWORD_INVALID, and "UNKNOWN_X" is not matched by any branch, so it is
-     * returned as "UNKNOWN_X". Resource branches need FWApp.getFWAppContext() to return a context.
+     * String resource for each code that has a localized message. The comparator ignores case
+     * independently of the device language. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> MESSAGE_IDS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MESSAGE_IDS.put(Error.SERVER_ERROR, R.string.WARNING__ERROR_SERVER);
+        MESSAGE_IDS.put(Error.NOTEXIST, R.string.WARNING__NOTEXIST);
+        MESSAGE_IDS.put(Error.USER_NOTEXIST, R.string.WARNING__USER_NOTEXIST);
+        MESSAGE_IDS.put(Error.SOCIAL_NOTEXIST, R.string.WARNING__SOCIAL_NOTEXIST);
+        MESSAGE_IDS.put(Error.EMAIL_EXIST, R.string.WARNING__EMAIL_EXIST);
+        MESSAGE_IDS.put(Error.NICKNAME_EXIST, R.string.WARNING__NICKNAME_EXIST);
+        MESSAGE_IDS.put(Error.SOCIAL_EXIST, R.string.WARNING__SOCIAL_EXIST);
+        MESSAGE_IDS.put(Error.EXIST, R.string.WARNING__EXIST);
+        MESSAGE_IDS.put(Error.PASSWORD_INVALID, R.string.WARNING__PASSWORD_INVALID);
+        MESSAGE_IDS.put(Error.LIMIT, R.string.WARNING__LIMIT);
+        MESSAGE_IDS.put(Error.PASSWORD_LESS_THAN_6, R.string.WARNING__PASSWORD_LESS_THAN_6);
+        MESSAGE_IDS.put(Error.USERNAME_LESS_THAN_4, R.string.WARNING__USERNAME_LESS_THAN_4);
+        MESSAGE_IDS.put(Error.USERNAME_LONGER_THAN_20, R.string.WARNING__USERNAME_LONGER_THAN_20);
+    }
+
+    /**
+     * Codes with fixed text are checked first, then MESSAGE_IDS. For example, "PASSWORD_INVALID"
+     * returns the text of R.string.WARNING__PASSWORD_INVALID, and "UNKNOWN_X" is in neither, so it
+     * is returned as "UNKNOWN_X". Codes in MESSAGE_IDS need FWApp.getFWAppContext() to return a
+     * context.
      */
     public static String getString(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -52,38 +80,13 @@
             // This branch and the STAR branches return fixed English text that does not change
             // with the device language.
             return "Data went wrong.";
-        } else if (code.equalsIgnoreCase(Error.SERVER_ERROR)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__ERROR_SERVER);
-        } else if (code.equalsIgnoreCase(Error.NOTEXIST)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__NOTEXIST);
-        } else if (code.equalsIgnoreCase(Error.USER_NOTEXIST)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__USER_NOTEXIST);
         } else if (code.equalsIgnoreCase(Error.STAR_NOTEXIST)) {
             return "Star not exist";
-        } else if (code.equalsIgnoreCase(Error.SOCIAL_NOTEXIST)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__SOCIAL_NOTEXIST);
-        } else if (code.equalsIgnoreCase(Error.EMAIL_EXIST)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__EMAIL_EXIST);
-        } else if (code.equalsIgnoreCase(Error.NICKNAME_EXIST)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__NICKNAME_EXIST);
-        } else if (code.equalsIgnoreCase(Error.SOCIAL_EXIST)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__SOCIAL_EXIST);
-        } else if (code.equalsIgnoreCase(Error.EXIST)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__EXIST);
-        } else if (code.equalsIgnoreCase(Error.PASSWORD_INVALID)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__PASSWORD_INVALID);
         } else if (code.equalsIgnoreCase(Error.STAR_NOTENOUGH)) {
             return "Star not enough";
-        } else if (code.equalsIgnoreCase(Error.LIMIT)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__LIMIT);
-        } else if (code.equalsIgnoreCase(Error.PASSWORD_LESS_THAN_6)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__PASSWORD_LESS_THAN_6);
-        } else if (code.equalsIgnoreCase(Error.USERNAME_LESS_THAN_4)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__USERNAME_LESS_THAN_4);
-        } else if (code.equalsIgnoreCase(Error.USERNAME_LONGER_THAN_20)) {
-            return FWApp.getFWAppContext().getString(R.string.WARNING__USERNAME_LONGER_THAN_20);
-        } else {
-            return code;
         }
+
+        Integer messageId = MESSAGE_IDS.get(code);
+        return messageId == null ? code : FWApp.getFWAppContext().getString(messageId);
     }
 }
